The generic shared-filter builders lose the caller's result type as soon as a chain starts. On a SharedFilterBuilder<P>, calling share, addLevel, singleLevelWildcard or multiLevelWildcard returns the plain TopicBuilder stage types. None of those offer applyTopicFilter, so a chain like share, then a level, then the multi-level wildcard can never end in the P the caller asked for. The builder also inherits its step interface without its type argument.

Each call in the generic family should return a stage of the same family that still carries P, so applyTopicFilter stays reachable after every level or wildcard.

The header comment says each stage redeclares the level, wildcard and share methods with narrowed return types so a chain moves from one stage type to the next. In the generic family that is not what happens. SharedFilterStep<P> redeclares addLevel and singleLevelWildcard as returning TopicBuilder, multiLevelWildcard as TopicBuilder.MultiLevelWildcardStage and share as TopicBuilder.ShareStage. Those are the same types the outer interface already declares, so nothing is narrowed. SharedFilterBuilder<P> repeats the same four signatures.

The only place P comes back is applyTopicFilter, declared on SharedFilterTerminal<P> and on SharedFilterBuilder<P>. Because every chaining call leaves the family, applyTopicFilter can only be called on the very first object. Everything after that is a plain TopicBuilder stage with no idea what P was.

There is a second, smaller flaw in the same spot. SharedFilterBuilder<P> extends SharedFilterStep without a type argument. The raw supertype erases anything SharedFilterStep declares in terms of P. So even if the step's methods returned P-carrying types, the builder would see them erased. Fixing the return types without fixing this would be pointless.

Here is an example. Take b of type SharedFilterBuilder<Sub> and the chain b.share("g").addLevel("a").multiLevelWildcard().applyTopicFilter(). Today share gives a TopicBuilder.ShareStage, addLevel gives a TopicBuilder and multiLevelWildcard gives a TopicBuilder.MultiLevelWildcardStage. The last of these has no applyTopicFilter, so the chain does not compile. A shorter chain, b.addLevel("x").applyTopicFilter(), fails the same way after one step.

With the change, the first chain goes through SharedFilterStep<Sub>, then a new level stage of type Sub, then SharedFilterTerminal<Sub>, and yields a Sub. The short chain yields a Sub directly from the level stage.

To do this I need a stage that follows a level or single-level wildcard. It must still accept more levels, must accept the multi-level wildcard, and must be able to finish. Since addLevel is declared to return TopicBuilder, the replacement must be a subtype of TopicBuilder. So the new level stage extends TopicBuilder together with SharedFilterTerminal<P>. It inherits applyTopicFilter from the terminal and narrows addLevel, singleLevelWildcard and multiLevelWildcard. I mark those three as overrides because TopicBuilder probably declares them with the base return types the rest of this file uses; that still has to be checked when compiling.

The other narrowings are plainly legal:
- SharedFilterTerminal<P> already extends TopicBuilder.MultiLevelWildcardStage, so multiLevelWildcard can return it.
- SharedFilterStep<P> extends TopicBuilder.ShareStage, so share can return the step itself.
- In SharedFilterBuilder<P>, the share override must also fit the declaration in ShareStageBuilder. FilterBuilder already overrides share there with TopicBuilder.ShareStage, so that declaration returns ShareStage or a supertype of it, and SharedFilterStep<P> fits.

I considered a lighter fix that only narrows multiLevelWildcard and share, since those need no new type. It would not help the common case, because nearly every filter has at least one addLevel before the end. I also considered returning SharedFilterBuilder<P> from every call. That would keep offering share after levels have been added, which the staged design is meant to rule out, and it may not even be a TopicBuilder subtype.

I leave the non-generic FilterBuilder family alone. It ends in build, has its own overrides and is a separate task. The outer TopicFilterBuilder methods also stay as they are.

Callers only gain from this. Narrowed return types are still assignable to the old ones, so existing call sites compile as before. Implementations of SharedFilterStep and SharedFilterBuilder elsewhere in the program will probably need their method return types updated. I also fill in the type argument on the builder's supertype.

I rewrite the header comment so it describes the generic family accurately. The SharedFilterBuilder javadoc promise, keep adding levels or finish with applyTopicFilter, now actually holds.

A test should pin down:
- The full share, level, multi-level wildcard, applyTopicFilter chain compiles and yields the caller's P.
- A chain ending right after a level or single-level wildcard also yields P.
- The narrowed stages can still be assigned to the old TopicBuilder types.

@@ -3,7 +3,9 @@
  * addLevel, singleLevelWildcard, multiLevelWildcard and share with narrowed return types, so a
  * chain of calls moves from one stage type to the next. FilterBuilder adds build, which yields a
  * SharedTopicFilter. The generic SharedFilterStep family ends instead in applyTopicFilter, which
- * returns the caller-chosen type P.
+ * returns the caller-chosen type P; its level, wildcard and share steps return stages of the same
+ * family, so P is kept through the whole chain and applyTopicFilter stays reachable after each
+ * level or after the multi-level wildcard.
  */
 package app.core;
 
@@ -47,40 +49,55 @@
 
     public interface SharedFilterStep<P> extends TopicBuilder.ShareStage {
         @Override
-        TopicBuilder addLevel(String level);
+        SharedFilterLevel<P> addLevel(String level);
 
         @Override
-        TopicBuilder.MultiLevelWildcardStage multiLevelWildcard();
+        SharedFilterTerminal<P> multiLevelWildcard();
 
         @Override
-        TopicBuilder.ShareStage share(String shareName);
+        SharedFilterStep<P> share(String shareName);
 
         @Override
-        TopicBuilder singleLevelWildcard();
+        SharedFilterLevel<P> singleLevelWildcard();
 
         /**
          * Joins the step, its terminal and the share-stage builder, so one object can keep adding
          * levels or finish with applyTopicFilter.
          */
-        public interface SharedFilterBuilder<P> extends SharedFilterStep, SharedFilterTerminal<P>, TopicBuilder.ShareStage.ShareStageBuilder {
+        public interface SharedFilterBuilder<P> extends SharedFilterStep<P>, SharedFilterTerminal<P>, TopicBuilder.ShareStage.ShareStageBuilder {
             @Override
-            TopicBuilder addLevel(String level);
+            SharedFilterLevel<P> addLevel(String level);
 
             @Override
             P applyTopicFilter();
 
             @Override
-            TopicBuilder.MultiLevelWildcardStage multiLevelWildcard();
+            SharedFilterTerminal<P> multiLevelWildcard();
 
             @Override
-            TopicBuilder.ShareStage share(String shareName);
+            SharedFilterStep<P> share(String shareName);
 
             @Override
-            TopicBuilder singleLevelWildcard();
+            SharedFilterLevel<P> singleLevelWildcard();
         }
 
         public interface SharedFilterTerminal<P> extends TopicBuilder.MultiLevelWildcardStage {
             P applyTopicFilter();
         }
+
+        /**
+         * Stage reached after a level or a single-level wildcard has been added. It can keep adding
+         * levels, close the filter with the multi-level wildcard, or finish with applyTopicFilter.
+         */
+        public interface SharedFilterLevel<P> extends TopicBuilder, SharedFilterTerminal<P> {
+            @Override
+            SharedFilterLevel<P> addLevel(String level);
+
+            @Override
+            SharedFilterTerminal<P> multiLevelWildcard();
+
+            @Override
+            SharedFilterLevel<P> singleLevelWildcard();
+        }
     }
 }
